The astable multivibrator tests pin down a single design input set and a single rejected input (an empty C). Two gaps follow from that. Nothing checks that the screen treats on and off times the same way. The "empty box" behaviour is only shown for one of the five boxes.

Add a design case with equal on and off times, where the two computed resistors must come out identical both in the boxes and on the picture. Also show that an empty frequency or an empty R2 is rejected the same way an empty C is. Those are the other values the design divides by or builds β from.

The first test types f = 2, duty = 25, C = 0.1, R1 = 10 and R2 = 20. It then compares every result box and the picture against exact double strings. Those strings are right, but they come from one asymmetric case. Ton is 0.125 and Toff is 0.375, so R4 is three times R3. A mix-up that fed Ton into R4 and Toff into R3, or that placed R3 and R4 at swapped spots on the picture, would fail that test. Yet nothing shows that the two resistor formulas are literally the same apart from the time they are given. A symmetric case states that property directly.

For the symmetric case I pick f = 1, duty = 50, C = 0.1 and R1 = R2 = 10. By the formulas in the existing comments, t = 1/f = 1 and Ton = 50/100 × 1 = 0.5. Toff = 1 − 0.5 = 0.5, and β = 10/20 = 0.5. All four are exact in binary floating point, so their boxes must read "0.5" whatever order the screen multiplies in. R3 is 0.5/(0.1 × ln 3) and R4 is the same expression, so their box strings must be identical. I do not hard-code that long decimal. The test reads R3's box, checks it equals R4's box, and checks it against 0.5 / (0.1 * Math.log(3)) within 1e-9. Under the existing input set the same comparison would fail on purpose: R3 is 0.7766686681995147 and R4 is 2.3300060045985442. That is why the new input set is needed to pin the symmetry.

Reading a box by its label needs a small helper. The dump puts a label line such as "  5 label  R3(kΩ):" directly before its box line, e.g. "  6 box    0.7766686681995147". The helper finds the label line and takes the next line. It returns whatever follows the "box" tag and its padding, and asserts with the whole screen as message when the label or box is missing, as the other checks do. The helper matches on label text rather than on box numbers, so the test does not depend on the numbering.

The picture check reuses the exact layout the first test already asserts. The typed R1 and R2 go at @263,165 and @263,226, the computed R3 and R4 at @178,8 and @178,55, and C at @58,210. With R1 = R2 = 10 and C = 0.1, both typed resistors read "10kΩ" and C reads "0.1µF", the same C text as in the first test. The computed value built from the R3 box must appear at both the R3 and R4 spots. Keeping C at 0.1 avoids guessing whether a whole-number C would be echoed as "1" or "1.0".

The second test only shows rejection for an empty C. The class comment says an empty box only highlights the prompt. That claim is general, but it is tested on one box. f is the other value the design divides by, and R2 is where β = R2/(R1+R2) starts. Both are natural places for a missing check to slip through. I add one case for each.

The five assertions after tapping DESIGN cover a red prompt background 0xFFFF0000, a 16 text size, a screen that still ends with the DESIGN button, and Ton and r3 still holding "DT/100" and "Ton/Cln((1+β)/(1-β))". Repeating them three times would be noise, so I move them unchanged into one private helper. That helper taps DESIGN and asserts all of them. The existing test keeps its name and its comment about C and calls the helper, so none of its checks are dropped or weakened. The two new cases pass inputs with an empty f or an empty R2 and call the same helper. As before, typing an empty value is just "type N " with nothing after it.

The class comment at the top describes "the first case" and "the second". With three more cases that becomes false, so I reword it. It should mention the symmetric design and say that the empty-box checks now cover f, C and R2.

Nothing in the screen itself changes. The inputs helper keeps its box positions 4, 7, 9, 11 and 13, and every existing expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the op amp astable multivibrator screen. The helper types f, duty, C, R1 and R2. The
  * first case checks β, the on and off times and the two computed resistors, both in the boxes and
- * on the picture. The second checks that an empty box only highlights the prompt.
+ * on the picture. The second repeats the design with R1 = R2 and a 50 % duty, where R3 and R4 must
+ * match. The rest check that an empty box, whether f, C or R2, only highlights the prompt.
  */
 package valvadex.ai_sinduproject1.ELECTROWIZ;
 
@@ -34,6 +35,19 @@
     return app;
   }
 
+  /** Returns the text of the box that follows the given label in the screen dump. */
+  private static String boxAfter(String screen, String label)
+  {
+    String marker = " label  " + label + "\n";
+    int start = screen.indexOf(marker);
+    assertTrue(screen, start >= 0);
+    int line = start + marker.length();
+    String box = screen.substring(line, screen.indexOf('\n', line));
+    int at = box.indexOf(" box    ");
+    assertTrue(screen, at >= 0);
+    return box.substring(at + " box    ".length());
+  }
+
   @Test
   public void designComputesTheTimesAndResistors()
   {
@@ -56,10 +70,48 @@
   }
 
   @Test
+  public void equalOnAndOffTimesGiveEqualResistors()
+  {
+    // t = 1/f = 1; Ton = 50/100 × t = 0.5; Toff = t − Ton = 0.5; β = 10/(10+10) = 0.5, all exact.
+    Driver app = inputs("1", "50", "0.1", "10", "10");
+    app.command("tap DESIGN");
+    String screen = app.screen();
+    assertEquals("0.5", boxAfter(screen, "β="));
+    assertEquals("0.5", boxAfter(screen, "Ton(ms):"));
+    assertEquals("0.5", boxAfter(screen, "Toff(ms):"));
+    // Ton and Toff are equal and share C and β, so R3 and R4 must come out the same.
+    String r3 = boxAfter(screen, "R3(k\u2126):");
+    assertEquals(r3, boxAfter(screen, "R4(k\u2126):"));
+    // R3 = 0.5/(0.1 × ln((1+0.5)/(1−0.5))) = 0.5/(0.1 × ln 3)
+    assertEquals(0.5 / (0.1 * Math.log(3)), Double.parseDouble(r3), 1e-9);
+    assertTrue(screen, screen.contains("10k\u2126 @263,165, 10k\u2126 @263,226, "
+        + r3 + "k\u2126 @178,8, " + r3 + "k\u2126 @178,55, 0.1µF @58,210]\n"));
+  }
+
+  @Test
   public void anEmptyBoxTurnsThePromptRedAndComputesNothing()
   {
     // C is empty, so nothing is divided by it.
-    Driver app = inputs("2", "25", "", "10", "20");
+    assertRejected(inputs("2", "25", "", "10", "20"));
+  }
+
+  @Test
+  public void anEmptyFrequencyIsRejectedToo()
+  {
+    // f is empty, so there is no period t = 1/f to split into Ton and Toff.
+    assertRejected(inputs("", "25", "0.1", "10", "20"));
+  }
+
+  @Test
+  public void anEmptyR2IsRejectedToo()
+  {
+    // R2 is empty, so β = R2/(R1+R2) has nothing to work with.
+    assertRejected(inputs("2", "25", "0.1", "10", ""));
+  }
+
+  /** Taps DESIGN and checks that only the prompt changed. */
+  private static void assertRejected(Driver app)
+  {
     app.command("tap DESIGN");
     Screen23 screen = (Screen23) app.current();
     TextView prompt = (TextView) screen.Label1.getView();
